Let the earnings list follow the pending-only setting while the screen is in use. Today, changing that setting on a list that has already been requested only affects what later pages ask for: the rows on screen stay, and paging carries on from the old position. Changing it should load the list again from the beginning for the new selection, or on the next start if no view is attached. Setting the same value again should load nothing. Answers to overtaken requests, failures included, should be ignored, and reaching the last row should not request a page while one is still loading.

The `pendingOnly` setter stores the flag and rebuilds `earningsFilters`, and that is all it does. This is enough when the flag is assigned once before anything loads, because the first fetch then picks up the right set. It is not enough when the flag changes on a list that has already been requested. `lastLoad` and `allLoaded` describe progress through the previous selection, and the setter leaves both alone.

Take a list loaded with PENDING and COMPLETE whose cursor stands at 1700000123, with `allLoaded` false. Assigning `pendingOnly = true` today swaps the set to PENDING and fetches nothing. When the last row is next displayed, `fetchEarnings` receives the PENDING set together with the cursor 1700000123. The new selection is therefore joined part-way down, behind rows chosen by the old one. If `allLoaded` was already true, `onLastRowDisplayed` does nothing either, and the switch has no effect on the list until a refresh.

With the new behaviour the same assignment sees that the set went from PENDING and COMPLETE to PENDING alone, and it goes through `onRefresh`. The cursor becomes null, `allLoaded` becomes false, and the load that follows asks for the PENDING set from the beginning. Assigning true a second time produces an equal set, so nothing is requested.

I want to reuse `onRefresh` rather than reset the fields and call `fetchData` directly from the setter. A switched filter needs what a refresh needs, namely a list that begins again, and the base `onRefresh` probably does more than start the fetch. Whatever the screen relies on to replace old rows after a refresh should then apply here too. How the view tells a first page from a following one still has to be checked, since a view that only appends would need clearing in both cases.

The change has to be detected on the filters and not on the boolean. `earningsFilters` starts out empty, and the flag's initial value is false, so a first assignment of false leaves the flag as it was while the set goes from empty to PENDING and COMPLETE. If a fetch has already gone out with the empty set, that assignment really does alter the selection and deserves a reload. Comparing the two sets covers this without a special case, and insertion order does not matter to set equality.

The ordinary opening sequence must not start an extra load. If the flag is assigned before the first fetch, there is no list to replace, and the normal start will use the new filters. I can tell this apart with a counter of requests that is still zero at that point. `lastLoad` being null would be a poor signal, because it is also null while the first page is on its way and probably after a selection that came back empty. In both of those cases a switch does need to load.

Reloading on a switch makes overlapping requests a normal event, so their answers need sorting out. Today both callbacks in `fetchData` forward whatever arrives. Suppose the fetch for PENDING and COMPLETE is still running when the user switches to PENDING, and the older answer lands last. It would be handled as though it belonged to the current list, which is precisely the mixture I am trying to prevent.

So each fetch takes the next value of `latestRequest` and its callbacks remember it. If request 4 carries the old filters, the refresh itself moves the counter to 5 and the new fetch takes 6. When request 4 answers, 4 is not 6, and neither `onLoadFinished` nor `onLoadFailed` runs. Request 6 is passed on as usual. Dropping the failure matters as much as dropping the success, because an error about a selection the user has already left would only confuse. The loading indicator belongs to the newer request by then, so the dropped answer leaves it alone.

A boolean marking the list as stale would not do. With two quick switches there can be two old answers outstanding, and a single flag cannot say which arrival is the good one. Comparing the filters captured by each request fails as well: switching to pending and back gives the first and third requests equal filters, though only the third belongs to the list now being built. A number per request handles both situations.

The other half of the problem is `onLastRowDisplayed`, which checks only `allLoaded`. After a switch or refresh that flag is false while the old rows may still be on screen, so reaching the last row would issue a second fetch from the same null cursor. The same thing happens in plain paging: two last-row events before a page arrives both send the cursor 1700000123. I add `pageInFlight` for this. With it, the first event fetches and the second is ignored, and the next event after the answer can fetch again.

The in-flight mark has to be released on every path. The current request clears it before its result or failure is forwarded, so a view that reports its last row while rows are being set can still ask for the following page, and a failed page can be retried by scrolling. `onDetach` clears it too, because a callback might not arrive after the view goes away, and a mark left standing would block paging when the user returns. Should the late answer still come, the request number decides whether it counts.

A switch can also happen with no view attached. Fetching then would be pointless, so in that case I only reset the paging state. Since a null cursor is what allows `onStart` to load, the next start fetches the new selection. The reset must advance `latestRequest` as well, otherwise an old answer arriving in between could set the cursor again and make that start skip its load. This is why the shared reset touches the counter as well as the cursor.

One consequence of letting the newest request win is that it applies to any overlap, not just filter switches. If a start or refresh issues a fetch while an earlier one is running, the earlier answer is now ignored even when the later one fails. I accept that, since one rule is easier to trust than a rule with exceptions. Nothing is needed from outside: the module that returns `EarningsPresenterImpl` has no new dependency to supply.

Tests should capture the load events handed to a fake data source. The main case loads a page, switches to pending only, and expects one further fetch with just PENDING and a null cursor. Others should assign an unchanged value, assign before the first fetch, and switch with no view before starting again. For overlaps, a test should deliver an old success and an old failure after a switch and expect no effect on the view, then deliver the current answer and expect rows. Last, two last-row events in a row should give one fetch, and a failure in between should permit another.

@@ -2,9 +2,11 @@
  * Drives a paged earnings list. fetchData asks EarningsDataSource for one page using the current
  * filters, a fixed earnings type and the lastLoad cursor, and the page comes back through
  * onLoadFinished. onLoadFinished updates the subtitle, records allLoaded, advances the cursor and
- * pushes rows to the view. onLastRowDisplayed then asks for further pages until allLoaded is set,
- * and onRefresh clears the cursor so loading starts over. pendingOnly picks the filters that are
- * sent, and the help icon fetches a help-center URL through a security-check proxy.
+ * pushes rows to the view. onLastRowDisplayed then asks for further pages, one at a time, until
+ * allLoaded is set, and onRefresh clears the cursor so loading starts over. pendingOnly picks the
+ * filters that are sent; changing them once a list has been requested also starts over. Only the
+ * newest request may update the list, so an answer that was overtaken is dropped. The help icon
+ * fetches a help-center URL through a security-check proxy.
  */
 package com.welraro.android.feature.account.mvp.earnings
 
@@ -44,6 +46,16 @@
      */
     private var earningsFilters: MutableSet<EarningsFilter> = LinkedHashSet()
     private var isFirstLoad: Boolean = true
+    /**
+     * Number of the newest earnings request. It also moves on when paging starts over, so an answer
+     * carrying an older number belongs to a list that is no longer wanted. Zero means that nothing
+     * has been requested yet.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while the newest earnings request has not been answered.
+     */
+    private var pageInFlight: Boolean = false
 
 
     override fun onStart() {
@@ -56,31 +68,36 @@
     }
 
     override fun onRefresh() {
-        lastLoad = null
-        allLoaded = false
-        isFirstLoad = true
+        resetPaging()
         super.onRefresh()
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Only allLoaded is reset here; lastLoad survives, so the next onStart still skips
-        // loading.
+        // lastLoad is not reset here, so the next onStart still skips loading. pageInFlight is,
+        // because an answer that never arrives after detaching must not block paging later on.
         allLoaded = false
+        pageInFlight = false
     }
 
     override fun fetchData() {
         val earningsType = EarningsType.RECEIPT_BONUS_GIFT_CARD_LEDGER
+        val request = ++latestRequest
         val loadEvents: BaseLoadEvents<EarningsViewState> = object : BaseLoadEvents<EarningsViewState>() {
             override fun onSuccess(result: LoadResult<EarningsViewState>) {
-                this@EarningsPresenterImpl.onLoadFinished(result)
+                if (settleRequest(request)) {
+                    this@EarningsPresenterImpl.onLoadFinished(result)
+                }
             }
 
             override fun onFailure(throwable: Throwable) {
-                this@EarningsPresenterImpl.onLoadFailed(throwable)
-            }
-        }
-
+                if (settleRequest(request)) {
+                    this@EarningsPresenterImpl.onLoadFailed(throwable)
+                }
+            }
+        }
+
+        pageInFlight = true
         mvpView?.showScreenLoading()
         super.fetchData()
         earningsDataSource.fetchEarnings(earningsFilters, earningsType, lastLoad, loadEvents)
@@ -110,8 +127,10 @@
     }
 
     override fun onLastRowDisplayed(filter: EarningsFilter?) {
-        // Fetches the next page after the cursor only while the last result reported more data.
-        if (!allLoaded) {
+        // Fetches the next page after the cursor only while the last result reported more data and
+        // no request is outstanding. The cursor moves when a page arrives, so asking again before
+        // that would fetch the same page twice.
+        if (!allLoaded && !pageInFlight) {
             isFirstLoad = false
             fetchData()
         }
@@ -149,16 +168,61 @@
     override var pendingOnly: Boolean = false
         set(pendingOnly) {
             field = pendingOnly
-            // A fresh set replaces the old one: true sends only PENDING, and false sends PENDING
-            // and COMPLETE, in that insertion order.
-            earningsFilters = LinkedHashSet()
-            if (pendingOnly) {
-                earningsFilters.add(EarningsFilter.PENDING)
-            } else {
-                earningsFilters.add(EarningsFilter.PENDING)
-                earningsFilters.add(EarningsFilter.COMPLETE)
-            }
-        }
+            // The sets are compared rather than the flag, because the first assignment fills an
+            // empty set even when it assigns the default value.
+            val selectedFilters = filtersFor(pendingOnly)
+            val filtersChanged = selectedFilters != earningsFilters
+            earningsFilters = selectedFilters
+            // Before the first request there is no list to replace.
+            if (filtersChanged && latestRequest > 0) {
+                reloadForNewFilters()
+            }
+        }
+
+    /**
+     * Builds a fresh set: true gives only PENDING, and false gives PENDING and COMPLETE, in that
+     * insertion order.
+     */
+    private fun filtersFor(pendingOnly: Boolean): MutableSet<EarningsFilter> {
+        val filters: MutableSet<EarningsFilter> = LinkedHashSet()
+        filters.add(EarningsFilter.PENDING)
+        if (!pendingOnly) {
+            filters.add(EarningsFilter.COMPLETE)
+        }
+        return filters
+    }
+
+    private fun reloadForNewFilters() {
+        if (mvpView == null) {
+            // Nobody is there to show the rows; the cleared cursor makes the next onStart load.
+            resetPaging()
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Puts paging back to the beginning and disowns any request that is still outstanding.
+     */
+    private fun resetPaging() {
+        lastLoad = null
+        allLoaded = false
+        isFirstLoad = true
+        pageInFlight = false
+        latestRequest++
+    }
+
+    /**
+     * Returns true and marks the request as answered if it is the newest one. Returns false for a
+     * request that was overtaken, whose answer must be dropped.
+     */
+    private fun settleRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        pageInFlight = false
+        return true
+    }
 
     private val helpCenterLoadEvents: BasicLoadEvents<HelpCenterResponse> = object : BasicLoadEvents<HelpCenterResponse>() {
         override fun onSuccess(response: HelpCenterResponse) {
